The Bluetooth device list gets its section headers wrong whenever devices arrive out of order. A bonded device mixed in among new ones adds a second "已绑定设备列表" header partway down, and the "新设备列表" header is repeated after it. The same happens when a listed device finishes pairing, and when a bonding device sits next to an unbonded one. The list should always show bonded devices first and every other device after them, with exactly one header per group. The row showing the spinner must keep pointing at the same device when rows move.

The adapter keeps its devices in `mList` in the order they are handed over, whether through the constructor, `setDatas` or `addData`. `getView` works out headers only by looking back one row. Row 0 always gets a header. Any later row gets one when its `getBondState()` differs from the row before it. The class comment admits the consequence: headers are right only when devices with the same bond state already sit together. Nothing in the adapter makes sure they do.

They often will not. One of the activities seeds the list with `setDatas(..., true)` and then appends discovered devices one at a time with `addData`. The other sets `clickPos` on a tapped row, which probably starts a pairing attempt. `BluetoothDevice.getBondState()` is read live, so a device that was "new" when it was appended can report `BOND_BONDED` later. It stays at its old position among the unbonded ones. Take a list of A (bonded), B (none), C (bonded). Today rows 0, 1 and 2 all get headers: "已绑定设备列表", then "新设备列表", then "已绑定设备列表" again. The screen shows three sections for two kinds of device.

There is a second, smaller fault in the header test. It compares raw bond states, but the header text only distinguishes `BOND_BONDED` from everything else. Consider a device in `BOND_BONDING` followed by one in `BOND_NONE`. The states differ, so the second row gets a header. Its text is "新设备列表", the same as the header just above it. The comparison should be bonded versus not bonded, because that is the only split the headers express.

What I want is an invariant on `mList`: all bonded devices first, then all others. Within each group the existing order is kept, so discovery order is still visible. With that in place, the one-row look-back in `getView` is enough to produce exactly one header per group. For the A, B, C example the list becomes A, C, B. Headers appear on row 0 ("已绑定设备列表") and row 2 ("新设备列表") only.

I do this with a private `regroup()` that performs a stable partition. It walks `mList` once and collects bonded and other devices into two temporary lists. Then it clears `mList` and refills it from the two. I prefer this to `Collections.sort` with a comparator. A partition states the intent directly, it is trivially stable, and it needs no new import. I also prefer it to making `addData` search for an insertion point. Insertion alone cannot fix devices whose bond state changes after they are placed, so a full regroup is needed anyway. Lists of nearby Bluetooth devices are short, so a linear pass on each change costs nothing worth measuring.

When to regroup matters. I call it at the end of the constructor, at the end of both `setDatas` modes, and in `addData` after a device is actually appended. Calling it only in `addData`'s success branch avoids a pointless pass when a duplicate or unnamed device is rejected. For bond-state changes that happen while the list just sits there, the natural hook is `notifyDataSetChanged`. The class comment already says callers must call it after changing the data, so overriding it in `BaseAdapter` to regroup first and then call `super.notifyDataSetChanged()` catches every refresh without a new method for callers to learn. The trade-off is that a bond change only takes effect in the ordering at the next regroup, which every refresh triggers. Until then the live look-back still draws headers consistently with whatever neighbours a row has, which is no worse than today.

`clickPos` is the awkward part, because it is an index. If B sits at position 1 with the spinner, and C, bonded, moves ahead of it, a bare index would leave the spinner on C. So `regroup()` records the device at `clickPos` before reordering, provided `clickPos` is within range. Afterwards it searches for that exact object and stores the new index. Take A (bonded), B (none), C (bonded) with `clickPos` 1. Today the spinner stays on B at row 1. After regrouping, B is at row 2, and `clickPos` becomes 2, so the spinner is still on B.

I search by identity (`==`) rather than with `indexOf`. `BluetoothDevice.equals` compares addresses, and `addData` deliberately admits a second entry with the same address when the name differs. An `equals` search could jump the spinner to the wrong entry of such a pair. Identity picks the exact object. The only remaining oddity is when the very same object appears twice, which replace mode of `setDatas` allows. Then the spinner lands on the first copy. I accept that, since such a list is already a caller mistake.

If `clickPos` is -1 or past the end, nothing is recorded and `clickPos` is left as it is. That preserves today's behaviour in which an out-of-range value simply shows no spinner. For replace mode, the list is cleared before the new data goes in, so `clickPos` is read against the new list as passed. The spinner then follows whichever device was at that index. That matches today's position-based meaning before grouping, and neither caller combines replace mode with a spinner.

The constructor keeps the caller's list by reference, and its comment says so. Grouping in place therefore reorders the caller's own list. Both callers pass a fresh empty `ArrayList`, so nothing observes it, but the comment has to say so now. I also extend the `getItemId` comment: position-based ids now change on every regroup, not only on caller-driven reordering. `getItem(position)` still returns what is drawn at that row, which is what the click handlers rely on. The positions simply refer to the grouped order.

In `getView` the two branches repeat the same name, address and header-text code. I collapse them into one computation: a row shows a header when it is row 0 or when `isBonded` of the previous row differs from its own. The header text is chosen from that same flag. Name and address are set once for every row. I keep the explicit `View.GONE` with its comment, because a recycled row can still carry a header from an earlier position. The spinner handling below stays as it is.

A small static `isBonded(BluetoothDevice)` helper keeps the bonded test in one place. `regroup()` and `getView` then cannot disagree about what counts as bonded, and that agreement is exactly what guarantees one header per group.

The class comment's warning about adjacent bond states becomes false, so I rewrite it. The new comment describes the two-group ordering, the spinner following its device, and the regroup on `notifyDataSetChanged`. The comments on `setDatas` and `addData` gain a sentence each about where new devices end up. The `clickPos` javadoc notes that it follows its device.

Tests should pin down the following. Adding A bonded, B none, C bonded yields `getItem` order A, C, B. A `BOND_BONDING` device next to a `BOND_NONE` device produces a single "新设备列表" header. `clickPos` pointing at B moves from 1 to 2 after C's regroup. A device whose bond state becomes bonded moves into the first group on the next `notifyDataSetChanged`. `clickPos` of -1 stays -1. A rejected duplicate in `addData` leaves both order and `clickPos` untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies an AdapterView with Bluetooth devices, drawing each row's name and address plus a
- * section header wherever the bond state changes from the previous row. Callers fill the list
- * through the constructor, setDatas or addData, and set clickPos to show a spinner on one row.
- * Nothing here calls notifyDataSetChanged, so callers must trigger a refresh after changing the
- * data. Headers come out right only when devices with the same bond state sit next to each other
- * in the list.
+ * section header at the start of each group. The list is kept in two groups, bonded devices
+ * first and all others after them, each in the order its devices arrived. Callers fill the list
+ * through the constructor, setDatas or addData, and set clickPos to show a spinner on one row;
+ * the spinner follows its device when the groups are rebuilt. Nothing here calls
+ * notifyDataSetChanged, so callers must trigger a refresh after changing the data. Because a
+ * device's bond state can change while it is listed, notifyDataSetChanged rebuilds the groups
+ * before the views are redrawn.
  */
 package com.vallanor.impay.myblue;
 
@@ -27,7 +29,8 @@
     private Context mContext = null; //上下文对象
     private LayoutInflater layoutInflater;
     /**
-     * Index of the row whose spinner is shown; -1 matches no row, so no spinner appears.
+     * Index of the row whose spinner is shown; -1 matches no row, so no spinner appears. When the
+     * groups are rebuilt it moves with the device it points at.
      */
     public int clickPos = -1;
 
@@ -37,13 +40,16 @@
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null list is replaced by an empty one. Otherwise the caller's list is kept by
-        // reference, not copied, so outside changes to it show up here.
+        // reference, not copied, so outside changes to it show up here. It is grouped in place
+        // at once, so the caller's own list is reordered too.
         mList = datas == null ? new ArrayList<BluetoothDevice>() : datas;
+        regroup();
     }
 
     public void setDatas(ArrayList<BluetoothDevice> datas, boolean isAdd) {
         // Add mode skips devices already present by equals, and replace mode clears the list
-        // first. A null datas throws NullPointerException in either mode.
+        // first. A null datas throws NullPointerException in either mode. Either way the result
+        // is regrouped, so bonded devices come first.
         if( isAdd){
             for(BluetoothDevice d : datas){
                 if( !mList.contains(d)){
@@ -54,13 +60,14 @@
             mList.clear();
             mList.addAll(datas);
         }
+        regroup();
     }
 
 
     public void addData(BluetoothDevice d ) {
         // Devices without a name are ignored. A device counts as present only when a named entry
         // has both the same address and the same name, so a renamed device at a known address is
-        // added again.
+        // added again. A new device joins the end of its group, not the end of the list.
         if( d.getName() != null ) {
             boolean isExist = false;
             for(BluetoothDevice d1 : mList){
@@ -73,7 +80,10 @@
                     }
                 }
             }
-            if( !isExist)mList.add(d);
+            if( !isExist){
+                mList.add(d);
+                regroup();
+            }
         }
     }
 
@@ -89,8 +99,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered or shrunk.
+        // The position doubles as the id, so ids change whenever the list is reordered or shrunk,
+        // which includes every time the groups are rebuilt.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bond states can change while devices are listed, for example once pairing finishes, so
+        // the groups are rebuilt before the views are asked to redraw.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only bonded versus not bonded matters for grouping and headers; BOND_BONDING counts as not
+     * bonded, like BOND_NONE.
+     */
+    private static boolean isBonded(BluetoothDevice d) {
+        return d.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Moves bonded devices ahead of all others while keeping the order inside each group, and
+     * moves clickPos along with the device it pointed at. An out-of-range clickPos is left as it
+     * is.
+     */
+    private void regroup() {
+        BluetoothDevice clicked = null;
+        if( clickPos >= 0 && clickPos < mList.size()){
+            clicked = mList.get(clickPos);
+        }
+        ArrayList<BluetoothDevice> bonded = new ArrayList<BluetoothDevice>();
+        ArrayList<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+        for(BluetoothDevice d : mList){
+            if( isBonded(d)){
+                bonded.add(d);
+            }else{
+                others.add(d);
+            }
+        }
+        mList.clear();
+        mList.addAll(bonded);
+        mList.addAll(others);
+        if( clicked != null){
+            // Identity, not equals: entries may share an address when their names differ.
+            for(int i = 0; i < mList.size(); i++){
+                if( mList.get(i) == clicked){
+                    clickPos = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -116,38 +176,21 @@
         }
 
         BluetoothDevice history = mList.get(position);
-        // The first row always shows a header. It reads "已绑定设备列表" for BOND_BONDED and "新设备列表" for
-        // any other state.
-        if (position == 0) {
+        // The first row always shows a header, and a later row shows one when it starts the
+        // other group. It reads "已绑定设备列表" for BOND_BONDED and "新设备列表" for any other state.
+        // Because the list is grouped, bonded, bonded, none gives headers on rows 0 and 2.
+        boolean bonded = isBonded(history);
+        boolean showTitle = position == 0 || isBonded(mList.get(position - 1)) != bonded;
+        if (showTitle) {
             holder.txtTitle.setVisibility(View.VISIBLE);
-            if( history.getBondState() == BluetoothDevice.BOND_BONDED) {
-                holder.txtTitle.setText("已绑定设备列表");
-            }else{
-                holder.txtTitle.setText("新设备列表");
-            }
-            holder.txtname.setText(history.getName());
-            holder.txtContent.setText(history.getAddress());
+            holder.txtTitle.setText(bonded ? "已绑定设备列表" : "新设备列表");
         } else {
-            BluetoothDevice lasthistory = mList.get(position - 1);
-            // A header appears only when the bond state differs from the previous row. For
-            // example, bonded, bonded, none gives headers on rows 0 and 2.
-            if (lasthistory.getBondState() == history.getBondState()) {
-                // GONE must be set explicitly because a recycled row may still carry a header from
-                // an earlier position.
-                holder.txtTitle.setVisibility(View.GONE);
-                holder.txtname.setText(history.getName());
-                holder.txtContent.setText(history.getAddress());
-            } else {
-                holder.txtTitle.setVisibility(View.VISIBLE);
-                if( history.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    holder.txtTitle.setText("已绑定设备列表");
-                }else{
-                    holder.txtTitle.setText("新设备列表");
-                }
-                holder.txtname.setText(history.getName());
-                holder.txtContent.setText(history.getAddress());
-            }
-        }
+            // GONE must be set explicitly because a recycled row may still carry a header from
+            // an earlier position.
+            holder.txtTitle.setVisibility(View.GONE);
+        }
+        holder.txtname.setText(history.getName());
+        holder.txtContent.setText(history.getAddress());
         // INVISIBLE keeps the spinner's space, so rows do not shift when clickPos moves.
         if( clickPos == position  ){
             holder.progressBar1.setVisibility(View.VISIBLE);
